The catalog forgets where the user is whenever the screen is recreated. After drilling two or three levels into a list and then rotating the device, or coming back after the system dropped the process, the catalog starts again from the path and list it was first opened with. Any levels the user tapped into are lost, and so is a list chosen later through a result. The catalog should come back at the same level and list it was showing, so Back still walks up from there. A first launch, and every result code, should behave as it does today.

When the catalog activity is created, onCreate reads "listId" and "path" from the intent and passes them to openPath. That builds a fresh NavigationState and, when there is a list id, restores it on the active dictionary. From then on, the real position lives only in memory. Each tap on a node with hierarchy calls navigation.push(position), Back calls navigation.back(), and result code 4 can replace both the path and listId. Nothing writes that state anywhere the framework keeps. A configuration change or a process restart runs onCreate again with the same intent, so the user lands back at the starting level.

Here is an example. The intent carries listId 5 and no path. The user taps position 2 and then position 4, and both are nodes with hierarchy, so each push is followed by refreshCatalog and the header reads something like "Food → Fruit". Now the device rotates. onCreate calls openPath(null, 5), the navigation is empty, and refreshCatalog finds no path names. It calls showInfoList and the user is at the root again. With the change, the saved state holds the path [2, 4] and listId 5. onCreate passes those to openPath, and the header and word list come back at the Fruit level.

The framework already provides the means: onSaveInstanceState writes a Bundle, and onCreate gets it back as icicle, which the current code ignores. I add two bundle key constants, a small method that turns the navigation into a plain list of positions, an onSaveInstanceState override, and a branch in onCreate that prefers the saved values over the intent when they are present.

The one open question is what to save. For turning the position into a list and back, NavigationState offers getHistory() and a constructor that takes an ArrayList<Integer>. The existing result-3 handling shows what form the code expects. It copies getHistory(), drops the first entry, treats what is left as equal to the dictionary's getCurrentPath(), and when they differ it hands getCurrentPath() to openPath. So the history minus its first entry is probably the same form openPath and the NavigationState constructor accept. The new currentPath() method builds exactly that: it copies the history into a raw ArrayList as the existing code does, then copies entries from index 1 onward into an ArrayList<Integer>. The elements are probably Integer, since push takes the int position. A test still has to check that openPath(currentPath(), listId) gives back a navigation whose collectWords matches the original.

The same as in case 4, I restore through openPath rather than building NavigationState directly. That way the active dictionary gets selectList(listId) and restoreCatalogPath in the one place that already does it. Recreating the navigation by replaying push calls would need the dictionary at every step, and it would repeat what openPath's restore already handles.

listId is saved as well as the path, because result code 4 can change it after creation. If only the intent value came back, onResume would select the old list again. hasListId is a different matter. Today it comes only from the intent's value and result 4 never updates it. So I still compute it from the intent before the saved listId replaces the field. That keeps the info-menu versus catalog choice exactly as it was before the recreation, even in the odd case where result 4 brought a list id into a screen that started without one.

The onCreate branch checks icicle != null and icicle.containsKey for the path key. A first launch has no icicle and keeps today's behaviour unchanged. The key check covers a bundle saved while onCreate had bailed out because the launcher was not registered. In that case finish() runs, navigation is never built, and onSaveInstanceState has to write nothing. A null check on navigation handles that and costs nothing. The listId read uses the intent value as its default, so a bundle with a path but no id still works.

Order after recreation still works. onCreate restores the navigation, onActivityResult may follow for a pending request 201, and then onResume. refreshOnResume is set to true in onCreate as before, so onResume selects the restored listId and calls refreshCatalog. If result 3 arrives with an unchanged path, the existing logic clears refreshOnResume against the restored history just as it would against a live one.

For the empty case: with no list id, openPath only hands the path to the NavigationState constructor and skips the restore, and refreshCatalog shows the info list without using it, so saving an empty or meaningless path for the info menu is harmless. At the root, currentPath() returns an empty list, because the loop starts at index 1. Restoring that gives openPath an empty ArrayList rather than null. That should match NavigationState's no-argument form, which needs checking, and isAtStart should still be true so Back finishes the activity.

Two comments become false or incomplete. The file header says openPath builds the path "from an intent or result path", and it now also does so from saved state. The listId field comment speaks only of the intent, and the value may now come from the saved state as well. I update both. The comment in onActivityResult and its code stay untouched. I deliberately do not reuse currentPath() there, because its navList.remove(0) would throw on an empty history while the new method would not. Changing that is not part of this feature.

Nothing a caller passes changes. The launcher still starts the activity with the same "title", "listId" and "path" extras, and the scroll runnable still reaches the same activity. The bundle keys are private to this activity's saved state, so they are not a stored format anything else reads.

Tests should cover these cases. Rotating at depth two should bring back the same header text and the same word list level. Rotating after a result 4 changed the list should keep the new listId. Rotating at the root with a list id should still show the info list, and Back should still finish the activity. Rotating on the info-only screen (listId -1) should keep the header hidden. A first launch with and without an intent path should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Browses a dictionary's hierarchical catalog of lists and words, or shows an info menu of about,
  * news, contact and extra items when started without a list id. A NavigationState holds the path
- * of positions: openPath builds it from an intent or result path, item clicks push positions or
- * open translations, Back pops them, and refreshCatalog redraws after each change. refreshCatalog
+ * of positions: openPath builds it from an intent path, a result path or the path saved before the
+ * activity was recreated, item clicks push positions or open translations, Back pops them, and
+ * refreshCatalog redraws after each change. The current path and list id are saved with the
+ * instance state so a rotation or process restart returns to the same level. refreshCatalog
  * walks the path on a search dictionary to collect the header names, then restores it on the
  * active dictionary for the word list adapter. onResume refreshes unless a result has just cleared
  * refreshOnResume.
@@ -40,6 +42,11 @@
 public class CatalogActivity extends ThemeActivity
         implements
         AdapterView.OnItemClickListener {
+    /** Instance state key for the navigation path, stored without the history's first entry. */
+    private static final String STATE_PATH = "catalog_path";
+    /** Instance state key for the list id, which result code 4 may have changed. */
+    private static final String STATE_LIST_ID = "catalog_list_id";
+
     private Launcher launcher;
 
     private NavigationState navigation;
@@ -60,7 +67,8 @@
     private com.evrivo.core.WordItem selectedWord;
     /**
      * -1 from the intent means no list, and hasListId then selects the info menu instead of the
-     * catalog.
+     * catalog. After a recreation the value comes from the saved state, while hasListId is still
+     * taken from the intent.
      */
     private int listId;
     private boolean hasListId;
@@ -124,6 +132,20 @@
             navigation.setDictionary(currentDict);
             navigation.restoreCatalogPath();
         }
+    }
+
+    /**
+     * Returns the navigation history without its first entry, the same form that result code 3
+     * compares with the dictionary's path and hands back to openPath. At the root the list is
+     * empty.
+     */
+    private ArrayList<Integer> currentPath() {
+        ArrayList history = new ArrayList(navigation.getHistory());
+        ArrayList<Integer> path = new ArrayList<Integer>();
+        for (int i = 1; i < history.size(); i++) {
+            path.add((Integer) history.get(i));
+        }
+        return path;
     }
 
     private void refreshCatalog() {
@@ -250,7 +272,14 @@
         this.refreshOnResume = true;
         this.listId = intent.getIntExtra("listId", -1);
         this.hasListId = listId != -1;
-        openPath(intent.getIntegerArrayListExtra("path"), listId);
+        ArrayList<Integer> path = intent.getIntegerArrayListExtra("path");
+        // A recreated activity returns to the level and list it was showing instead of the ones
+        // it was first started with; hasListId keeps its value from the intent.
+        if (icicle != null && icicle.containsKey(STATE_PATH)) {
+            path = icicle.getIntegerArrayList(STATE_PATH);
+            this.listId = icicle.getInt(STATE_LIST_ID, listId);
+        }
+        openPath(path, listId);
 
         }
     }
@@ -312,4 +341,14 @@
             refreshOnResume = true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when onCreate finished early because the launcher is not registered.
+        if (navigation != null) {
+            outState.putIntegerArrayList(STATE_PATH, currentPath());
+            outState.putInt(STATE_LIST_ID, listId);
+        }
+    }
 }
